Tapping complete on the light belt screen submits whatever the current page holds, even when nothing usable has been chosen there. A control page without a valid adjustment or switch state sends an empty action, and a mode page without a chosen mode sends one that names no mode. Either can replace a working stored action with one that says nothing. An incomplete page should send nothing, keep the screen open and tell the user what is still missing. Switching the belt off must remain possible without choosing colour or brightness first. Complete actions must be sent exactly as today.

The complete button ends up in deviceControl or deviceMode, and both send an action without asking whether the page describes one. The comment on deviceControl states it plainly: a newcolorMode other than 1 or 2, or a switchState other than OPEN or CLOSE, leaves the map empty, and the map is still sent as {}. The comment on deviceMode says the same about modeState, which is simply omitted when modeIndex is outside 1 to 3.

The cause is the same in both functions. Each branch fills its map with a when that has no arm for the unexpected value, and then goes on to the network call regardless. An unset choice therefore looks like a finished one. If the server accepts the request, the file header says that the same JSON is also returned to the caller and the screen finishes, so the loss spreads past this screen without any hint to the user.

For the mode page, take modeIndex 0 with endType "device" and a non-empty id. Today the map holds type "rgbw" and state "SETMODE", and SwitchUpdateNetWork receives it without a modeState. With the change, the function shows a toast asking for a lighting mode and returns before any branch is reached. With modeIndex 2, both versions send type "rgbw", state "SETMODE" and modeState "ColorfulJump".

For the control page, take switchState "OPEN" with newcolorMode 0. Today this sends {}. Afterwards the user is asked to adjust colour or brightness, and nothing is sent. A switchState that is neither "OPEN" nor "CLOSE" gets a different message, because the missing piece there is the switch and not an adjustment. One shared message would send the user to the wrong control in one of the two cases.

"CLOSE" needs separate care. With newcolorMode 0, a switched-off belt also produces {} today, although "off" is a complete instruction. Refusing it with a request for a colour would be absurd, so controlProblem accepts "CLOSE" whatever newcolorMode holds. Passing the check is not enough, though, because the map is still built under a when on newcolorMode and would remain empty.

The close action has the same content under either adjustment, so I can let deviceControl set newcolorMode to 1 while the map is being built. It then restores the previous value as soon as submitControl returns. Restoring matters because a failed request leaves the screen open. If the borrowed 1 stayed behind, a user who then switched the belt on would pass the check with a colour adjustment that they never made.

This relies on the map being complete before the request is launched, and not being built inside the launched block. The mode branches clearly work that way, since each one fills mapAction and only then calls safeLaunch. The control branches follow the same order, and the launched code never reads newcolorMode. Restoring newcolorMode right after the call therefore cannot alter what is sent, even if the request itself finishes much later.

The cleaner-looking alternative is to pass the adjustment into submitControl as a parameter, or to build the control map once for all four targets. Both mean reworking every control branch, although the maps that they build for valid input are already right. Two values decide whether the control page is complete, so a check in front is enough, and the code that builds valid colour and brightness actions stays untouched.

On the mode page I do move the building out of the branches. The four copies are identical and short, and whether the action is complete depends on exactly the name that they look up. A single modeAction that returns null for an unknown index ties the check and the content together, so a mode added later cannot be sent by one branch and refused by another. deviceMode then only picks the target for a map that is known to be complete.

The order of insertion into the map stays type, state, modeState, and the container is still a HashMap<String, Any>. For modeIndex 1 to 3 the serialized text should therefore be the same as before. That matters because the JSON goes both to the server and back to the caller, and neither should have to notice this change. No key, value or argument of the network calls changes for a complete action.

I considered disabling the complete button until the page is valid. The choices are written to the view model, probably by the two page fragments, and nothing in the code I am touching announces such a change, so the button state could easily go stale. A check at the moment of the tap always reads current values, and the toast explains what is missing, which a greyed-out button does not. The toast goes through ToastUtils, as the success message already does.

The message texts are literals in Chinese, which matches the language of the existing inline comments. String resources would be tidier, but they belong to another file, and this change should stand on its own. deviceControl and deviceMode keep their names and their empty parameter lists. Only the new helpers are private, so any code that calls the two functions directly still compiles and now gets the same protection.

UpdateSwitchInForActivity starts this screen with a plain Intent, and that keeps working, because the check runs only on submission. PolarPanelInfoTest opens this editor through a helper with "open". It still has to be checked whether that test completes the page without making a choice, since it would then meet the toast instead of a request. I also still have to confirm the initial values of newcolorMode and modeIndex, which decide how often a user meets the new messages.

A test should pin down the refusals and the exception. "OPEN" with newcolorMode 0 and modeIndex 0 must each make no network call, for "device" and "group" targets, with and without an id. "CLOSE" with newcolorMode 0 must send state "CLOSE" and leave newcolorMode at 0 afterwards. Each of the three modes must still send its present name, and "OPEN" with newcolorMode 1 or 2 must send the same map as now.

@@ -5,8 +5,9 @@
  * the view model, and two fragments on a non-swipeable ViewPager2 show a colour/brightness control
  * page and a lighting-mode page, with a card tab strip marking the selected one. Tapping complete
  * rebuilds an action map for the current page from the view model and sends it through one of two
- * view-model network calls, chosen by target type and whether an id exists. On success it returns
- * the mode and action JSON to the caller and finishes.
+ * view-model network calls, chosen by target type and whether an id exists. A page that does not
+ * yet describe a complete action sends nothing, and a toast names the missing choice. On success
+ * it returns the mode and action JSON to the caller and finishes.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updatelamp
 
@@ -235,12 +236,47 @@
     }
 
     /**
+     * Submits the control page, or only toasts the missing choice when the page does not describe a
+     * complete action yet.
+     */
+    fun deviceControl(){
+        val problem = controlProblem()
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
+        // The CLOSE action is the same for either adjustment, so switching off needs none to be
+        // chosen. Colour is borrowed while submitControl builds the map, which is finished before
+        // it returns, and the user's own choice is then put back.
+        val chosenColorMode = viewModel.newcolorMode
+        if (viewModel.switchState == "CLOSE") {
+            viewModel.newcolorMode = 1
+        }
+        submitControl()
+        viewModel.newcolorMode = chosenColorMode
+    }
+
+    /**
+     * Returns the message for what the control page still lacks, or null when it is complete.
+     */
+    private fun controlProblem(): String? {
+        return when (viewModel.switchState) {
+            "CLOSE" -> null
+            "OPEN" -> if (viewModel.newcolorMode == 1 || viewModel.newcolorMode == 2) {
+                null
+            } else {
+                "请先调节颜色或亮度"
+            }
+            else -> "请先选择开关状态"
+        }
+    }
+
+    /**
      * Builds the control action and sends it along one of four paths chosen by endType and whether
-     * id is empty; an endType other than device or group matches no branch, so nothing is sent. In
-     * every path, a newcolorMode other than 1 or 2, or a switchState other than OPEN or CLOSE,
-     * leaves the map empty, and it is still sent, serialized as {}.
-     */
-    fun deviceControl(){
+     * id is empty; an endType other than device or group matches no branch, so nothing is sent.
+     * deviceControl calls this only for a complete page, so the map is never empty.
+     */
+    private fun submitControl(){
         if (viewModel.endType == "device" && !viewModel.id.isNullOrEmpty()) {
             // Type is always rgbw, and state is AdjustColor, AdjustBrightness or CLOSE, always
             // with duration. Only the OPEN cases add red, green and blue, or white.
@@ -461,23 +497,36 @@
     }
 
     /**
-     * Mirrors deviceControl's four paths, but the map carries only type rgbw, state SETMODE and a
-     * modeState name picked from modeIndex. An index outside 1 to 3 omits modeState, and the
-     * action is still sent with just type and state.
+     * Builds the mode action: type rgbw, state SETMODE and the modeState name picked from
+     * modeIndex. Returns null for an index outside 1 to 3, which names no mode.
+     */
+    private fun modeAction(): HashMap<String, Any>? {
+        // Inverse of the name-to-index mapping in initData, so a stored mode name is resent
+        // unchanged when no other mode is picked.
+        val modeName = when(viewModel.modeIndex){
+            1 -> "ColorfulGradient"
+            2 -> "ColorfulJump"
+            3 -> "BreathingLamp"
+            else -> return null
+        }
+        val mapAction= HashMap<String, Any>()
+        mapAction["type"]="rgbw"//类型
+        mapAction["state"]="SETMODE"//开关状态
+        mapAction["modeState"]=modeName
+        return mapAction
+    }
+
+    /**
+     * Mirrors submitControl's four paths, but sends the map from modeAction. Without a chosen mode
+     * there is no map, so a toast asks for one and nothing is sent.
      */
     fun deviceMode(){
+        val mapAction = modeAction()
+        if (mapAction == null) {
+            ToastUtils.showToast("请先选择灯光模式")
+            return
+        }
         if (viewModel.endType == "device" && !viewModel.id.isNullOrEmpty()) {
-            val mapAction= HashMap<String, Any>()
-            mapAction["type"]="rgbw"//类型
-            mapAction["state"]="SETMODE"//开关状态
-            // Inverse of the name-to-index mapping in initData, so a stored mode name is resent
-            // unchanged when no other mode is picked.
-            when(viewModel.modeIndex){
-                1 -> mapAction["modeState"]="ColorfulGradient"
-                2 -> mapAction["modeState"]="ColorfulJump"
-                3 -> mapAction["modeState"]="BreathingLamp"
-            }
-
             safeLaunch({  //执行网络请求
                 val result = viewModel.SwitchUpdateNetWork(
                     viewModel.endId!!,
@@ -496,15 +545,6 @@
                 }
             })
         }else if (viewModel.id.isNullOrEmpty() && viewModel.endType == "device"){
-            val mapAction= HashMap<String, Any>()
-            mapAction["type"]="rgbw"//类型
-            mapAction["state"]="SETMODE"//开关状态
-            when(viewModel.modeIndex){
-                1 -> mapAction["modeState"]="ColorfulGradient"
-                2 -> mapAction["modeState"]="ColorfulJump"
-                3 -> mapAction["modeState"]="BreathingLamp"
-            }
-
             safeLaunch({  //执行网络请求
                 // Device path without an id: the device's id, the literal device and a non-null
                 // mode are required, as in deviceControl.
@@ -526,15 +566,6 @@
                 }
             })
         }else if (!viewModel.id.isNullOrEmpty() && viewModel.endType == "group"){
-            val mapAction= HashMap<String, Any>()
-            mapAction["type"]="rgbw"//类型
-            mapAction["state"]="SETMODE"//开关状态
-            when(viewModel.modeIndex){
-                1 -> mapAction["modeState"]="ColorfulGradient"
-                2 -> mapAction["modeState"]="ColorfulJump"
-                3 -> mapAction["modeState"]="BreathingLamp"
-            }
-
             safeLaunch({  //执行网络请求
                 val result = viewModel.SwitchUpdateNetWork(
                     viewModel.endId!!,
@@ -553,15 +584,6 @@
                 }
             })
         }else if (viewModel.id.isNullOrEmpty() && viewModel.endType == "group"){
-            val mapAction= HashMap<String, Any>()
-            mapAction["type"]="rgbw"//类型
-            mapAction["state"]="SETMODE"//开关状态
-            when(viewModel.modeIndex){
-                1 -> mapAction["modeState"]="ColorfulGradient"
-                2 -> mapAction["modeState"]="ColorfulJump"
-                3 -> mapAction["modeState"]="BreathingLamp"
-            }
-
             // Group path without an id: same call as the device case, with endType sent as group
             // and the target still taken from viewModel.device.
             safeLaunch({  //执行网络请求
